The font color for a team color is only right when the hex string matches a palette entry exactly. Any other color, such as a custom white or light grey, falls back to DEFAULT and gets white text, which can be unreadable. Shorthand like "FD0" and an opaque alpha prefix like "#FFFFDD00" also miss the entries they name. Palette colors should keep their chosen font colors. Other valid colors should get black or white text, whichever reads better by a standard contrast measure. Strings that are not colors should still get white text.

Today getFontColorForPrimaryTeamColor upper-cases the string, adds a missing '#', and hands it to HudlTeamColor.getInstance. That method scans values() for an exact match and returns DEFAULT on a miss. The palette holds fifteen hand-picked colors, so nearly any color a team actually configures is a miss, and DEFAULT's font color is Color.WHITE. The comment in the method admits this: an unknown color resolves to DEFAULT and so yields white text. The result ignores the color it was asked about. A white or pale team color gets white text on top of it.

The fix belongs in this file, because the file already models "background color to font color". What it lacks is a way to decide for colors outside the table. I want a rule that needs no new data and explains itself. The WCAG 2 relative-luminance and contrast-ratio formulas are standard, use only Color.red/green/blue and Math.pow, and give a clear choice. Compute the contrast of the background against black and against white, and pick the higher. A tie goes to white, which fits DEFAULT's white text.

One alternative the code suggests is to reuse colorToHSL and pick by its lightness value. HSL lightness is the mean of max and min and ignores how the eye weights channels. A saturated yellow and a saturated blue both sit near 0.5, yet they need opposite text colors. Another option is to snap an unknown color to the nearest palette entry and borrow its font color. That inherits whatever that entry's choice happened to be, and it needs a distance metric nobody has agreed on. Luminance contrast is the measure accessibility guidance already uses, so I go with it.

The palette stays authoritative for its own entries. The hand-picked choices do not all agree with the contrast rule. For LIGHT_GRAY "#666666", each channel is 0.4, which linearizes to about 0.133 luminance. Contrast against white is then about 5.7 and against black about 3.7, so the rule would say white, while the palette says black. If I recomputed palette entries, their font colors would silently change. So the lookup tries the palette first and only falls through to contrast on a miss. I will note this on the enum's getFontColor so the disagreement is not "fixed" later by accident.

To tell a real match from a miss, getInstance is not enough, because it returns DEFAULT in both cases. A private find on the enum returns the entry or null, doing the same exact-equality scan. getInstance then calls find, adds its DEFAULT fallback, and behaves exactly as before. It still adds a '#', still does not change case, and still returns DEFAULT for empty or unmatched input. "#232A31" still finds DEFAULT itself, so the TEAM_DEFAULT value, once prefixed, still yields white text.

The string needs normalizing before the lookup, and that moves into a helper. It does what the method already did: upper-case with Locale.US, then add a missing '#'. It also expands three-digit shorthand, so "#FD0" becomes "#FFDD00", and drops a fully opaque alpha prefix, so "#FFFFDD00" becomes "#FFDD00". Both forms name colors the palette holds, and today they miss. Anything else passes through unchanged, and parsing decides whether it is a color. I only strip "#FF" on nine-character strings. A translucent prefix like "#80FFDD00" is kept, because that is not the palette color. It then goes to parsing and contrast.

Parsing uses Color.parseColor, which the enum already calls. That parser takes '#'-prefixed six- or eight-digit hex and throws IllegalArgumentException otherwise; the NumberFormatException from bad digits is a subclass of it. A small parseColorOrNull turns the exception into null. The caller then returns HudlTeamColor.DEFAULT.getFontColor(), which keeps today's white text for junk strings. The empty-string check stays in front and still returns Color.BLACK, so normalizing never sees an empty string and charAt(0) is safe.

The luminance math goes into public helpers: calculateLuminance, getContrastRatio and getContrastingFontColor. Other screens that draw text on an arbitrary color can then use the same rule. calculateLuminance linearizes each channel. At or below 0.03928 a channel divides by 12.92; above that it takes ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), symmetric in its arguments, from 1 for equal luminance to 21 for black on white. The 0.05 offset also keeps black against black at 1 rather than dividing by zero. Alpha is ignored: the luminance describes the color as if opaque, since the backdrop behind a translucent color is unknown here. The constants are named in the same style as RANGE_MIN and RANGE_MAX.

Take "#FFFFFF" as an example. Today it is already upper-case with a '#', getInstance finds nothing and returns DEFAULT, and the font is Color.WHITE, which is white on white. With the new lines, find returns null and parsing gives opaque white. Each channel linearizes to 1, so the luminance is 1. Contrast against black is 1.05 / 0.05 = 21 and against white 1.05 / 1.05 = 1, so the result is Color.BLACK. "#000000" goes the other way: luminance 0, white contrast 21, black contrast 1, so Color.WHITE, the same as today.

A second example is "fd0". Today it becomes "#FD0", misses every entry and gets white. With normalization it becomes "#FFDD00", which is YELLOW, and YELLOW's font color is Color.BLACK. A string like "#ZZZ" expands to "#ZZZZZZ", find misses, parseColor throws, and the result is white, exactly as before. "#666666" is found directly and stays black despite the contrast rule disagreeing.

The visible behaviour change is limited to inputs that previously fell back to DEFAULT but are real colors. Palette hits, case-insensitive palette hits, empty input and garbage input give the same results as before. getColor, getColorString, getLightenedColor and the lighten factor are untouched. The lighten factor keys on the entry's own font color, which does not change.

The class header currently says an unmatched string falls back to DEFAULT. That stays true of getInstance but not of the font color lookup, so the header needs to describe the new order. The comment inside getFontColorForPrimaryTeamColor about unknown colors yielding white text is replaced, since it becomes false. The getInstance javadoc mentions the linear scan over values(). That scan now lives in find, so the wording is adjusted, and it notes that shorthand and alpha normalization happen only in the font color path.

Tests should pin several cases. A few palette entries must keep their font colors, including LIGHT_GRAY, where the rule disagrees, and a lower-case palette hit. "#FFFFFF" and a pale grey must give black, and "#000000" and a dark navy outside the palette must give white. "FD0" and "#FFFFDD00" must resolve to YELLOW's black. A translucent eight-digit string must go through contrast rather than the palette. An unparseable string must still give white, and an empty one black. The helpers deserve direct checks too: luminance of white is 1 and of black is 0, contrast of black against white is 21 in either argument order, and equal colors give 1. Since Color.parseColor and Color.argb are framework calls, these tests probably need Robolectric or an instrumented runner, like any existing tests of this class.

One thing I keep an eye on is floating-point drift in the luminance of pure white. The weights sum to 1 only up to rounding. That matters only for the annotation range, not for the black-or-white decision, which has a wide margin at both extremes.

@@ -2,8 +2,11 @@
  * Lightens, darkens and re-alphas packed ARGB colors, and maps hex team color strings to a fixed
  * palette that supplies a font color. Lightness changes convert RGB to HSL with colorToHSL, shift
  * and clamp the lightness, then rebuild RGB with HSLtoColor while keeping the original alpha. The
- * palette lookup matches exact upper-case '#'-prefixed strings, and an unmatched string falls back
- * to DEFAULT.
+ * palette lookup matches exact upper-case '#'-prefixed strings, and getInstance falls back to
+ * DEFAULT for an unmatched string. The font color lookup first normalizes the string (case, a
+ * missing '#', three-digit shorthand and a fully opaque alpha prefix); a palette entry keeps its own
+ * font color, any other valid color gets whichever of black or white has the higher WCAG contrast
+ * ratio against it, and an unparseable string keeps DEFAULT's white.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -29,6 +32,29 @@
 
     private static final float RANGE_MIN = 0f;
     private static final float RANGE_MAX = 1f;
+
+    /**
+     * Relative luminance as defined by WCAG 2: each sRGB channel is linearized, then weighted by
+     * how strongly the eye responds to it.
+     */
+    private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+    private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+    private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+
+    /** Channels at or below this value are on the linear segment of the sRGB curve. */
+    private static final double LINEAR_THRESHOLD = 0.03928;
+    private static final double LINEAR_DIVISOR = 12.92;
+    private static final double GAMMA_OFFSET = 0.055;
+    private static final double GAMMA = 2.4;
+
+    /**
+     * Added to both luminances in a contrast ratio, so black against black gives 1 rather than
+     * dividing by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
 
     /**
      * Same hex as HudlTeamColor.DEFAULT without the '#'; getInstance adds the '#', so this value
@@ -189,23 +215,73 @@
         return Color.argb((int)(alpha * 255f / 100f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Returns the WCAG 2 relative luminance of the color, from 0 for black to 1 for white. Alpha is
+     * ignored, so the result describes the color as if drawn fully opaque.
+     */
+    @FloatRange(from=0.0, to=1.0)
+    public static double calculateLuminance(@ColorInt int color) {
+        return RED_LUMINANCE_WEIGHT * linearizeChannel(Color.red(color))
+                + GREEN_LUMINANCE_WEIGHT * linearizeChannel(Color.green(color))
+                + BLUE_LUMINANCE_WEIGHT * linearizeChannel(Color.blue(color));
+    }
+
+    /**
+     * Returns the WCAG 2 contrast ratio between two colors, from 1 for equal luminance to 21 for
+     * black against white. The order of the arguments does not matter.
+     */
+    @FloatRange(from=1.0, to=21.0)
+    public static double getContrastRatio(@ColorInt int first, @ColorInt int second) {
+        return contrastRatio(calculateLuminance(first), calculateLuminance(second));
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background. A tie goes to
+     * white, matching the white text of DEFAULT.
+     */
+    @ColorInt
+    public static int getContrastingFontColor(@ColorInt int background) {
+        double luminance = calculateLuminance(background);
+        double blackContrast = contrastRatio(luminance, BLACK_LUMINANCE);
+        double whiteContrast = contrastRatio(luminance, WHITE_LUMINANCE);
+        return (blackContrast > whiteContrast) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= LINEAR_THRESHOLD) {
+            return c / LINEAR_DIVISOR;
+        }
+        return Math.pow((c + GAMMA_OFFSET) / (1 + GAMMA_OFFSET), GAMMA);
+    }
+
     public static int getFontColorForPrimaryTeamColor(String primaryColor) {
         if (StringUtils.isEmpty(primaryColor)) {
             return Color.BLACK;
         }
 
-        // Palette strings are upper-case and getInstance compares them exactly, so lower-case
-        // input would miss without this.
-        primaryColor = primaryColor.toUpperCase(Locale.US);
-
-        if(primaryColor.charAt(0) != '#'){
-            primaryColor = "#" + primaryColor;
-        }
-
-        // An unknown color resolves to DEFAULT and so yields white text.
-        HudlTeamColor color = HudlTeamColor.getInstance(primaryColor);
-
-        return color.getFontColor();
+        String normalized = normalizeColorString(primaryColor);
+
+        // Palette entries keep the font color chosen for them, even where the contrast rule below
+        // would pick the other one.
+        HudlTeamColor color = HudlTeamColor.find(normalized);
+        if (color != null) {
+            return color.getFontColor();
+        }
+
+        // A string that is not a color at all keeps the old fallback to DEFAULT's white text.
+        Integer parsed = parseColorOrNull(normalized);
+        if (parsed == null) {
+            return HudlTeamColor.DEFAULT.getFontColor();
+        }
+
+        return getContrastingFontColor(parsed);
     }
 
     private static float clampValue(float c) {
@@ -214,6 +290,44 @@
                 : (c > RANGE_MAX)
                     ? RANGE_MAX
                     : c;
+    }
+
+    /**
+     * Upper-cases the string, adds a missing '#', expands three-digit shorthand such as "#FD0" to
+     * "#FFDD00" and drops a fully opaque alpha prefix, so "#FFFFDD00" becomes "#FFDD00". Anything
+     * else is returned as it is and left for parsing to reject. The string must not be empty.
+     */
+    private static String normalizeColorString(String colorString) {
+        // Palette strings are upper-case and are compared exactly, so lower-case input would miss
+        // without this.
+        String c = colorString.toUpperCase(Locale.US);
+        if (c.charAt(0) != '#') {
+            c = "#" + c;
+        }
+
+        if (c.length() == 4) {
+            StringBuilder expanded = new StringBuilder(7);
+            expanded.append('#');
+            for (int i = 1; i < c.length(); i++) {
+                expanded.append(c.charAt(i)).append(c.charAt(i));
+            }
+            c = expanded.toString();
+        } else if (c.length() == 9 && c.startsWith("#FF")) {
+            c = "#" + c.substring(3);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the packed color for a '#'-prefixed six- or eight-digit hex string, or null when the
+     * string is not one.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public enum HudlTeamColor {
@@ -250,6 +364,11 @@
             return mColor;
         }
 
+        /**
+         * The font color chosen for this entry by hand. It is not derived from contrast, and for
+         * some entries, such as LIGHT_GRAY, the contrast rule used for colors outside the palette
+         * would pick the other one.
+         */
         public int getFontColor() {
             return mFontColor;
         }
@@ -272,7 +391,8 @@
 
         /**
          * Does not change case, so "#ffdd00" misses YELLOW and returns DEFAULT. A missing '#' is
-         * added before the linear scan over values().
+         * added before the linear scan in find. Shorthand and alpha prefixes are not normalized
+         * here either; getFontColorForPrimaryTeamColor does that before its own lookup.
          */
         public static HudlTeamColor getInstance(final String colorString) {
             if (StringUtils.isEmpty(colorString)) {
@@ -282,13 +402,23 @@
                 if(colorString.charAt(0) != '#'){
                     c = "#" + colorString;
                 }
-                for(HudlTeamColor element : HudlTeamColor.values()) {
-                    if(c.equals(element.getColorString())) {
-                        return element;
-                    }
+                HudlTeamColor match = find(c);
+                return (match != null) ? match : DEFAULT;
+            }
+        }
+
+        /**
+         * Returns the entry whose color string equals the given one exactly, or null when none
+         * does. Unlike getInstance it adds no '#' and has no DEFAULT fallback, so callers can tell
+         * a real match from a miss; a lookup of "#232A31" still returns DEFAULT itself.
+         */
+        private static HudlTeamColor find(final String colorString) {
+            for(HudlTeamColor element : HudlTeamColor.values()) {
+                if(colorString.equals(element.getColorString())) {
+                    return element;
                 }
-                return DEFAULT;
-            }
+            }
+            return null;
         }
     }
 }
